When someone changes the amount or tenure on the loan quote screen and no offers come back, nothing tells them. The old list and header stay up as if the filter had been ignored, while the loan request already carries the rejected values.

Say clearly that there are no offers, naming the amount and tenure asked for. From there, let the user reopen the filter or go back to the values the visible list belongs to, unless those were just refused too. A first load without quotes should behave as it does today.

The gap sits in the branch of onQuotesReady that runs when the quote list is null or empty. Today it builds a small payload, adds the campaign when the host has one, and tracks the disqualify event. It touches no view. The comment there says as much: the list and header texts keep what they showed before. For analytics that is enough, but for the person holding the phone it is silence.

The silence matters most after a filter. onValueChosen writes the chosen amount and tenure into loanRequest before it submits under the loan_filter tag. If the reply holds no quotes, the request object has moved on to the refused values while the screen still shows the earlier ones. The two disagree, and the user can only conclude that the filter did nothing.

Take a list shown for an amount of "250000" and a tenure of "36". The header reads "2.5 Lakhs" and "3 Years". The user picks 750000 with the same tenure and nothing comes back. Under the present lines the event is tracked, the header still reads "2.5 Lakhs", and loanRequest holds "750000". No message appears anywhere in that branch.

With the new lines the same reply also opens a dialog that says "No offers found for 7.5 Lakhs over 3 Years." It has two buttons, "Change filter" and "Use earlier filter". The first opens the slider popup again. The second calls onValueChosen with "250000" and 36, so the request goes back to the values the list was built from and is submitted again by the usual route.

I have to tell a filter reply from a first load, because the same method serves both. A separate pending flag would have to be cleared on every failure path as well. The slider popup already gives the answer: it is constructed only in the branch that has quotes, so a non-null sliderHelper means an offer list was shown before. On a first load without quotes it is still null, no dialog opens, and only the event is tracked, as now.

For the way back I need the values behind the visible list. The slider model carries them, and the header is already drawn from its selected amount and tenure, so I remember them at that point. I prefer this to reading the old values off loanRequest before overwriting it, because the slider model describes the quotes that actually arrived. The request only describes what was last asked for.

Those remembered values are set only after both the amount and the tenure have been read successfully. The amount is cleared just before the attempt, so a reply whose selected values cannot be parsed does not leave an older pair behind that no longer matches the list. In that case the dialog still opens on a later empty reply, but it offers only the filter and makes no promise of a return it cannot keep.

Going back is itself a request, and it can come back empty too. Without care the dialog would then offer the very values that had just been refused, and the user could go round in a circle. So the earlier filter is offered only when it differs from what was last asked for. After a failed return, the requested amount and tenure equal the remembered ones, and just "Change filter" remains.

The message needs the same wording as the header, so I move the two small conversions into amountLabel and tenureLabel and use them in both places. The header results do not change: "250000" still gives "2.5 Lakhs" and "500000" still gives "5.0 Lakhs". A tenure of 18 still reads "1 Years", which is coarse, but correcting that would alter the header text and is not what is wanted here.

A bad amount still throws inside the header's try block before the tenure text is set, so that behaviour carries over. In the dialog I cannot let a parse failure hide the news, so there it falls back to a sentence without figures: "No offers found for the chosen amount and tenure." The amount comes from the popup as a string and is probably a plain number, but the fallback costs little.

The button and message texts are literals in the class. String resources would be the better home in the long run, but they live outside this class, and the header already formats "Lakhs" and "Years" in code. I follow that precedent so the feature stays self-contained. The dialog class comes from the same appcompat package as the ActionBar import, so no new dependency is needed.

A dialog belongs to the activity window, so its lifetime needs attention. I do not open one when the activity is finishing, and I dismiss any open one in onDestroyView so that it does not outlive the screen on rotation. Showing a second dialog also closes the first, which covers two empty replies arriving close together. In that situation the message names the most recent choice, because that is what onValueChosen recorded last.

A toast would be smaller, but it vanishes and leaves loanRequest on the refused values with no easy way back. Restoring those values silently would be worse, since the server has already received the new ones and the user would still not know why the list did not move. Resubmitting on an explicit tap keeps the request and the list in step. Dismissing the dialog without choosing leaves the list as it is. PersonalLoanQuote creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the cases that differ. An empty first reply opens no dialog and still tracks the event. An empty reply after quotes for "250000" and "36", with 750000 and 36 chosen, opens the dialog with both buttons. Tapping the earlier filter submits "250000" and "36", and a further empty reply shows only "Change filter". A reply with quotes updates the header as before and becomes the new point of return.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +98,19 @@
     public LoanSliderPopup sliderHelper;
     public LinearLayout sliderLayout;
 
+    /**
+     * Amount and tenure in months that the visible list belongs to; shownAmount is null while no
+     * readable values are known.
+     */
+    private String shownAmount;
+    private int shownTenure;
+    /**
+     * Amount and tenure last submitted through the filter.
+     */
+    private String requestedAmount;
+    private int requestedTenure;
+    private AlertDialog noOffersDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this screen.
+        dismissNoOffersDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (sliderHelper != null) {
             sliderHelper.showPopup(R.layout.layout_loan_slider);
@@ -273,21 +294,20 @@
                     , sliderModel.getSliderMaximumLoanTenure(), sliderModel.getSliderMinimumLoanTenure()
                     , sliderModel.getSliderSelectedLoanAmount(), sliderModel.getSliderSelectedLoanTenure());
 
+            // Cleared first, so that unreadable values leave no outdated filter to go back to.
+            shownAmount = null;
+
             try {
 
-                // The amount is divided by 100000, e.g. "250000" gives 2.5 and "2.5 Lakhs";
-                // "500000" prints as "5.0 Lakhs" because %s uses Float.toString.
-                float lds = Float.parseFloat(sliderModel.getSliderSelectedLoanAmount());
-                lds /= 100000;
-                String loanAmount = String.format(Locale.getDefault(), "%s Lakhs", lds);
-                amountText.setText(loanAmount);
-
-                // Months become whole years by integer division, e.g. "36" gives "3 Years" and
-                // "18" gives "1 Years".
-                int lts = Integer.parseInt(sliderModel.getSliderSelectedLoanTenure());
-                lts /= 12;
-                String loanTenure = String.format(Locale.getDefault(), "%d Years", lts);
-                tenureText.setText(loanTenure);
+                String selectedAmount = sliderModel.getSliderSelectedLoanAmount();
+                amountText.setText(amountLabel(selectedAmount));
+
+                int selectedTenure = Integer.parseInt(sliderModel.getSliderSelectedLoanTenure());
+                tenureText.setText(tenureLabel(selectedTenure));
+
+                // Both values are readable here, so a later empty filter reply can return to them.
+                shownAmount = selectedAmount;
+                shownTenure = selectedTenure;
 
             } catch (Exception ex) {
                 // A non-numeric value skips every line after it in the block, so a bad amount also
@@ -305,8 +325,9 @@
             }
         } else {
 
-            // With no quotes, only the disqualify event is tracked, with the employment type when
-            // a loan request exists; the list and header texts keep what they showed before.
+            // With no quotes, the disqualify event is tracked, with the employment type when a
+            // loan request exists; the list and header texts keep what they showed before, and
+            // after a filter a dialog says so.
             HashMap<String, Object> data = new HashMap<>();
             if (loanRequest != null)
                 data.put(getString(R.string.EMPLOYMENT_TYPE), loanRequest.getEmployment_type_id());
@@ -317,7 +338,68 @@
             }
             ((MainApplication) getActivity().getApplicationContext())
                     .trackEvent(getString(R.string.PL_DISQUALIFY_SCREEN_show), data);
-        }
+
+            // The popup exists only once quotes were shown, so this empty reply answers a filter.
+            if (sliderHelper != null)
+                showNoOffersDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen filter has no offers. The popup can be opened again, and the
+     * filter of the visible list can be submitted again unless it is the one that just failed.
+     */
+    private void showNoOffersDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        String message;
+        try {
+            message = String.format(Locale.getDefault(), "No offers found for %s over %s.",
+                    amountLabel(requestedAmount), tenureLabel(requestedTenure));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            message = "No offers found for the chosen amount and tenure.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Change filter",
+                (dialog, which) -> sliderHelper.showPopup(R.layout.layout_loan_slider));
+
+        boolean sameAsShown = requestedTenure == shownTenure
+                && shownAmount != null && shownAmount.equals(requestedAmount);
+        if (shownAmount != null && !sameAsShown)
+            builder.setNegativeButton("Use earlier filter",
+                    (dialog, which) -> onValueChosen(shownAmount, shownTenure));
+
+        dismissNoOffersDialog();
+        noOffersDialog = builder.show();
+    }
+
+    private void dismissNoOffersDialog() {
+        if (noOffersDialog != null) {
+            noOffersDialog.dismiss();
+            noOffersDialog = null;
+        }
+    }
+
+    /**
+     * Divides the amount by 100000, e.g. "250000" gives "2.5 Lakhs"; "500000" gives "5.0 Lakhs"
+     * because %s uses Float.toString. A non-numeric amount throws.
+     */
+    private static String amountLabel(String amount) {
+        float lakhs = Float.parseFloat(amount) / 100000;
+        return String.format(Locale.getDefault(), "%s Lakhs", lakhs);
+    }
+
+    /**
+     * Turns months into whole years by integer division, e.g. 36 gives "3 Years" and 18 gives
+     * "1 Years".
+     */
+    private static String tenureLabel(int months) {
+        return String.format(Locale.getDefault(), "%d Years", months / 12);
     }
 
     /**
@@ -480,6 +562,9 @@
         loanRequest.setLoan_requested_amount(amount + "");
         // Tenure is sent as text, e.g. 36 becomes "36".
         loanRequest.setLoan_requested_tenure(tenure + "");
+        // Kept for the dialog that follows when this filter has no offers.
+        requestedAmount = amount;
+        requestedTenure = tenure;
 
         PersonalLoanController controller = new PersonalLoanController(getActivity(), this, "POST");
         // The loan_filter tag brings the reply back to handleResponse, which parses it again; the
